isUpdated answers false both when the server copy is no newer than the download and when nothing could be compared: no download time, no address for the file, no "last-modified" header, or a date that does not parse. Callers therefore cannot tell a current book file from one whose state is unknown. Let them tell newer, not newer and undetermined apart. A book number too short to split into folders should also count as undetermined, instead of making the constructor throw. isUpdated must keep its signature and its present answers, and an IOException must still reach the caller.

isUpdated returns a Boolean, but the code behind it has more than two outcomes. It returns false for a null or empty download_time, for a null page, when readResponse gives null for "last-modified", and when either date fails to parse. It also returns false when both dates parse and the server time is not after the download time. Only this last false says anything about the file. The other four mean that no comparison took place, and the return type has no room for that difference.

The loss matters because the two kinds of false call for different reactions. A book file that is known to be current needs nothing, while one that could not be checked may deserve another attempt or a message. The only trace today is the stack trace printed for a parse failure, and calling code cannot act on that. The information exists at each return statement, so this class is the right place to keep it.

I add a nested enum, UpdateState, with UPDATED, NOT_UPDATED and UNKNOWN, and a method checkUpdated that returns it. A nullable Boolean could carry the same three values, but a null at the call site explains nothing, and it invites a comparison that quietly merges the cases again. Throwing for the undetermined cases would be worse, since a missing header is an ordinary result here. I also don't split UNKNOWN by cause, because the need is to know whether the answer can be trusted.

isUpdated stays and becomes a one-line question: is the state UPDATED? Both UNKNOWN and NOT_UPDATED give false, so every input that returns false today still does, and true still requires a server time strictly after download_time. BookFileUpdateCheckHelper creates this class in several branches, and StoreTest asserts one true and one false result through isUpdated, so neither should have to change. The comparison moves into checkUpdated as it is, including the removal of " GMT" and the printStackTrace call in the catch block.

The constructor has a related gap. The class comment says that any input it cannot map leaves page null, yet the branch that builds the two folders calls substring(0, 4) on book_num whenever page is set. With the book number "123" and a file format that has a server, page is not null, so substring throws StringIndexOutOfBoundsException and the caller never gets an object to ask. In the new code the length check comes first and sets page to null. checkUpdated then returns UNKNOWN for any download time, and isUpdated returns false.

The limit is fewer than four characters, because substring only fails below that length. For "1234", substring(4) is an empty string, so the address gets an empty second folder and the server is still asked, exactly as now. I leave that alone, since such a number is built without error today and I have no ground for declaring it invalid. The longer example in the comment, "123456789", still becomes "1234/56789". The check belongs only to the branch that splits the number.

Two dates show the main difference. Suppose the header is "Fri, 20 Nov 2026 06:00:00 GMT". A download time one hour earlier gives true today and UPDATED in the new method, while one an hour later gives false today and NOT_UPDATED. If the times are equal, after returns false, so the state is NOT_UPDATED. If the header is missing, isUpdated gives the same false as for the later download, whereas checkUpdated gives UNKNOWN. An IOException from the request is still not caught by either method, as the try block begins only after the header has been read.

Tests should pin both methods for the same inputs. An empty download time and a three-character book number need no network and should give UNKNOWN and false, and the second also proves that construction succeeds. A newer, an equal and an older server time should cover the other two states, probably with a subclass that overrides readResponse if UrlGet allows it. The class comment also has to change, since it describes isUpdated as the method that makes the request.

@@ -1,9 +1,10 @@
 /*
  * Works out a download-server URL for one book file and asks whether that file changed on the
  * server after a given local download time. The constructor builds the URL once into page from the
- * book number, split number and file name. isUpdated then requests the "last-modified" header for
- * that URL through UrlGet.readResponse. Any input the constructor cannot map leaves page null,
- * which makes isUpdated return false.
+ * book number, split number and file name. checkUpdated then requests the "last-modified" header
+ * for that URL through UrlGet.readResponse and answers UPDATED, NOT_UPDATED or UNKNOWN. Any input
+ * the constructor cannot map leaves page null, which makes checkUpdated return UNKNOWN. isUpdated
+ * is the yes/no form and returns true only for UPDATED.
  */
 package com.melveto.hyoyeon.job
 
@@ -12,6 +13,15 @@
 import java.io.IOException
 
 class CheckBookFileUpdated(book_num: String?, split_num: String?, file_name: String?): UrlGet() {
+    enum class UpdateState {
+        // The server file is newer than the local download.
+        UPDATED,
+        // Both times are known and the server file is not newer.
+        NOT_UPDATED,
+        // The two times could not be compared.
+        UNKNOWN
+    }
+
     private var page: String? = null
 
     init {
@@ -32,9 +42,12 @@
                         7 -> page = "https://kpc.melveto.com/"
                         8 -> page = "https://bpdf.melveto.com/"
                     }
-                    if (page != null) {
+                    if (book_num.length < 4) {
+                        // Too short to split into folders, so there is no address to ask.
+                        page = null
+                    } else if (page != null) {
                         // The number is split after four characters, so "123456789" becomes the
-                        // folders "1234/56789".
+                        // folders "1234/56789". Exactly four characters leave the second one empty.
                         val book_num_s = book_num.substring(0, 4)
                         val book_num_e = book_num.substring(4)
                         page = "$page$book_num_s/$book_num_e/$book_num$split_num${FileFormat.findExt(file_name)}"
@@ -46,25 +59,34 @@
 
     @Throws(IOException::class)
     fun isUpdated(download_time: String?): Boolean {
-        // With no download time there is nothing to compare, so the result is false.
+        // UNKNOWN gives false here, just like NOT_UPDATED.
+        return checkUpdated(download_time) == UpdateState.UPDATED
+    }
+
+    @Throws(IOException::class)
+    fun checkUpdated(download_time: String?): UpdateState {
+        // With no download time there is nothing to compare, so the result is UNKNOWN.
         if (download_time.isNullOrEmpty()) {
-            return false
+            return UpdateState.UNKNOWN
         }
 
         if (page != null) {
-            var last_modified = readResponse(page!!, "last-modified") ?: return false
+            var last_modified = readResponse(page!!, "last-modified") ?: return UpdateState.UNKNOWN
             last_modified = last_modified.replace(" GMT", "")
 
             try {
-                // The result is true only when the server time, with " GMT" removed, is strictly
-                // after download_time. A parse failure yields false.
-                return BookPlayer.GMT_DF.parse(last_modified).after(BookPlayer.dateFormat.parse(download_time))
+                // The result is UPDATED only when the server time, with " GMT" removed, is strictly
+                // after download_time. A parse failure yields UNKNOWN.
+                if (BookPlayer.GMT_DF.parse(last_modified).after(BookPlayer.dateFormat.parse(download_time))) {
+                    return UpdateState.UPDATED
+                }
+                return UpdateState.NOT_UPDATED
             } catch (ex: Exception) {
                 ex.printStackTrace()
 
-                return false
+                return UpdateState.UNKNOWN
             }
         }
-        return false
+        return UpdateState.UNKNOWN
     }
 }
